The interstitial on the subordonnée circonstancielle help page is shown the instant it finishes loading. That is usually a second or two after the user opens the page, right on top of the PDF they are starting to read, which interrupts the lesson. The ad should wait until the user is done and leaves the page with the back button. Once the ad is closed, or if it cannot be shown, the page should close as the user asked. If no ad is ready, or the user leaves before one arrives, back should behave as it does today, with no ad afterwards.

Today loadInterstitialAd builds an AdRequest and starts an asynchronous load. In onAdLoaded it stores the ad in interstitialAd, attaches a FullScreenContentCallback and calls interstitialAd.show(HelpSubordonnee_circonstancielle.this) straight away. The ad therefore takes over the screen whenever the network answers. In practice that is shortly after onCreate has rendered the PDF and the user has begun to read it. Reading is the whole purpose of the page, and a full-screen ad in the middle of it is the worst moment to show one.

The code after loadInterstitialAd() in onCreate shows that the author meant to call show() from onCreate when an ad was ready. That can never happen. The comment beside it says as much: load results come back asynchronously after onCreate returns, so on a fresh activity interstitialAd is always null there. The if branch is dead and only the "The interstitial wasn't loaded yet." log runs. The only place that ever shows an ad is the eager show() inside onAdLoaded.

What I want is a clean split. The load callback only prepares the ad. The show happens at a natural break, when the user presses back to leave the page. The activity is opened from the course start screen with an Intent, so back returns the user there, and putting the ad between the two screens is the least intrusive point.

I could keep showing on load and add a delay, or show only after some number of PDF pages. Both still interrupt the reading, and both need timing or PDFView paging state that this activity does not track. Tying the show to leaving the page rests only on the activity lifecycle, which the class already extends.

I could also fix the dead branch in onCreate by loading the ad somewhere earlier, but no earlier point exists in this activity. So I remove that branch and leave a comment saying the ad is only prepared there. The "wasn't loaded yet" log moves to the back press, where it now describes a real case.

The heart of the change is an onBackPressed override. If an ad is stored, it sets a new boolean, leavingAfterAd, and then calls show(). Otherwise it logs and calls super.onBackPressed(), so the page closes exactly as before.

Setting the flag before show() matters. The Mobile Ads SDK may report a failure to show from inside show() itself, and the failure handler must already know that the user is on the way out. The flag also absorbs a second back press. Between show() and onAdShowedFullScreenContent() the field is still non-null, and an impatient double press must not show the same ad twice. While leavingAfterAd is true, onBackPressed simply returns and leaves closing to the ad callbacks.

Those callbacks now drive the exit. Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only log. Under the new flow, if they did nothing, the user would press back, watch an ad, close it, and find themselves still on the PDF, which is not what back means. Both handlers therefore call a small private helper, finishAfterAd, which calls finish() only when leavingAfterAd is set and the activity is not already finishing. The guard keeps the callbacks harmless if the SDK ever reports one of them outside a back-press flow, and it prevents a double finish.

The failure handler also clears interstitialAd. An ad that failed to show should not be retried, and the field comment is updated to list that case next to a failed load and a successful show. onAdShowedFullScreenContent keeps clearing the field as it does now.

One edge case comes with deferring: the user presses back before any ad has loaded. The default onBackPressed finishes the activity, but the load is still in flight and onAdLoaded may arrive moments later on a closing activity. Today that would put an ad over the screen the user returned to, and with the show removed it would just keep a useless ad around. So onAdLoaded now returns early when isFinishing() is true and drops the ad. A failed load needs nothing new, because onAdFailedToLoad already nulls the field and back then takes the plain path. The head-of-file comment and the comment above the callback registration both describe the eager show, so each one is rewritten to match.

Two concrete cases show the difference. First, the user opens the page and the ad loads about two seconds later. Now the ad covers the PDF at that moment. Afterwards the PDF stays visible. When the user presses back, leavingAfterAd becomes true and the ad appears. Closing it runs onAdDismissedFullScreenContent, which calls finishAfterAd and finish(), and the user lands on the course start screen. Second, the user presses back after half a second, before the load completes. Now and afterwards, back closes the page at once. Now, the late onAdLoaded would still call show(). Afterwards it sees isFinishing() true, returns without storing the ad, and nothing appears.

Callers are unaffected. The start screen builds an Intent for this class and starts it, and no constructor, field or public name it relies on changes. The ad unit id from R.string.interstitiel, the AdRequest, MobileAds.initialize and the log tags and texts all stay the same. The only visible differences are when the ad appears and that dismissing it closes the page.

A test should pin down four things. With no ad loaded, back finishes the activity. With an ad loaded, the first back press calls show() and does not finish, and a second press before the ad appears does nothing. Dismissal or a show failure after that finishes the activity exactly once. An onAdLoaded that arrives after the activity is finishing leaves interstitialAd null.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF bundled in the app's assets inside a PDFView, puts a custom view in the action bar,
- * and requests a full-screen interstitial ad that is shown as soon as it loads. onCreate runs the
+ * and requests a full-screen interstitial ad in the background. The ad is kept until the user
+ * leaves the page with the back button; it is shown then, and the activity finishes once the ad
+ * is dismissed or fails to show, so the reading itself is never interrupted. onCreate runs the
  * whole sequence: layout, PDF, action bar, Mobile Ads initialisation, then loadInterstitialAd. The
- * load callbacks and the ad's full-screen callbacks write the interstitialAd field, which onCreate
- * also reads right after starting the load.
+ * load callbacks and the ad's full-screen callbacks write the interstitialAd field, which
+ * onBackPressed reads.
  */
 package com.cyvotia.salamme.frenchquiz;
 
@@ -29,14 +31,21 @@
 
     PDFView pdfView;
     /**
-     * Null until a load succeeds, and null again after a failed load or once onAdShowedFullScreenContent() has run.
+     * Null until a load succeeds, and null again after a failed load, a failed show, or once
+     * onAdShowedFullScreenContent() has run.
      */
     private InterstitialAd interstitialAd;
 
     /**
+     * True once a back press has handed the exit over to the interstitial. Further back presses
+     * are then ignored until the ad's full-screen callbacks finish the activity.
+     */
+    private boolean leavingAfterAd = false;
+
+    /**
      * Builds a default AdRequest and starts an asynchronous load for the ad unit id kept in the
      * interstitiel string resource. The result comes back only through the callbacks below, never
-     * as a return value.
+     * as a return value. A loaded ad is only stored here; onBackPressed decides when it is shown.
      */
     private void loadInterstitialAd() {
 
@@ -58,34 +67,41 @@
                 super.onAdLoaded(ad);
 
                 Log.d("ad-test", "Ad loaded successfully");
+                // A load that completes after the user has already left the page is dropped, so
+                // nothing is ever shown over the screen the user went back to.
+                if (isFinishing()) {
+                    return;
+                }
                 interstitialAd = ad;
 
-                // The callback is attached before show() below, so the show, dismiss and failure
-                // events reach it.
+                // The callback is attached now, so the show, dismiss and failure events of the
+                // later show() in onBackPressed reach it.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         Log.d("ad-test", "Ad dismissed");
+                        // The user pressed back before the ad; leave the page as asked.
+                        finishAfterAd();
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         Log.d("ad-test", "Ad failed to show");
+                        // An ad that could not be shown is not retried; the page still closes.
+                        interstitialAd = null;
+                        finishAfterAd();
                     }
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         Log.d("ad-test", "Ad showed successfully");
-                        // Dismissal and show failure only log and leave the field as it is; only a
-                        // successful show clears it, so a displayed ad is not kept in the field.
+                        // A shown ad is not kept in the field, so it is never shown twice.
                         interstitialAd = null;
 
                     }
                 });
-                // Displays the ad the moment it loads, with this activity as host. This is the
-                // call that actually puts the ad on screen.
-                interstitialAd.show(HelpSubordonnee_circonstancielle.this);
+                // The ad is only kept here; it is shown when the user leaves the page.
             }
 
         });
@@ -128,15 +144,36 @@
 
         //Load ad
         loadInterstitialAd();
-        // Load results arrive asynchronously, after onCreate has finished, so on a fresh activity
-        // the field is still null here and only the else branch's log runs.
+        // Load results arrive asynchronously, after onCreate has finished; the ad is only
+        // prepared here and shown from onBackPressed when the user leaves the page.
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leavingAfterAd) {
+            // The ad is already on its way; its full-screen callbacks close the page.
+            return;
+        }
         if (interstitialAd != null) {
+            // Set before show(), since a failure to show may be reported from inside it.
+            leavingAfterAd = true;
             interstitialAd.show(HelpSubordonnee_circonstancielle.this);
         }
         else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            super.onBackPressed();
         }
+    }
 
-
+    /**
+     * Closes the page once the interstitial shown on the way out is gone, but only when a back
+     * press started that exit and the activity is not already finishing.
+     */
+    private void finishAfterAd() {
+        if (leavingAfterAd && !isFinishing()) {
+            finish();
+        }
     }
 }
